The frog rejection test only checks that a refused OK sends nothing. It never checks that the frog screen stays open with its choices kept, or that valid input then goes through. A refusal that leaves the screen or loses the entered values would still pass.

frogRejectsAZeroDurationAndEmptyFields opens the frog screen and checks the box. It presses OK with nothing set, then sets a 00:10 start and a 00:00 duration and presses OK again. The only checks are that the speaker's line count stays at `before` and that the second OK shows the set_data_valide toast. A refusal can go wrong in ways these checks miss. It could still replace the frog fragment with MainFragment, clear the checkbox, hide ll_set, or reset the start time the user already picked. The test also never shows that the screen is still usable after a refusal, so a handler that stays stuck after one bad OK would pass too.

I want to sharpen the existing test rather than add a separate one. The sequence that matters is refusal followed by a retry, and it is already set up here. After the first empty OK, I will assert three things: the fragment in fl_content is not a MainFragment, cb_frog_set is still checked, and ll_set is still VISIBLE. After the zero-duration refusal, I will assert that the screen is still open and that tv_start_time still reads "00:10". Then I will pick a 01:30 duration and set the speed the way frogSoundIsSetAndRestored does, by choosing item 0 on the wv_minute wheel and confirming. I set the speed too because the speed may count as one of the fields the empty OK refuses.

For a 00:10 start and a 00:00 duration, the current test only shows the set_data_valide toast and that no new speaker line appears. With the new checks, the same input must also keep the frog screen with the start time intact. After the retry with 01:30, the last two speaker lines must be "command 4 0x85 600 600" and "command 4 0x82 1 5400", and the content must switch to MainFragment. These are the same lines and the same return that the other frog test expects from identical values. That means the retry adds no new assumption about what the speaker receives.

No existing check is loosened. `before` and the toast assertion stay exactly as they are. The new code uses List, MainFragment, CheckBox, View, WheelView and ShadowDialog, all of which are already imported.

@@ -157,6 +157,10 @@
         int before = speaker().size();
         click(R.id.ll_ok);
         assertEquals(before, speaker().size());
+        // A refused OK must leave the frog screen open with the box still checked.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
+        assertTrue(((CheckBox) view(R.id.cb_frog_set)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.ll_set).getVisibility());
 
         pickTime(R.id.rl_start_frog_time, 0, 10);
         // A zero duration is refused with the set_data_valide toast and still sends nothing.
@@ -164,5 +168,17 @@
         click(R.id.ll_ok);
         assertEquals(activity.getString(R.string.set_data_valide), ShadowToast.getTextOfLatestToast());
         assertEquals(before, speaker().size());
+        // The refusal keeps the screen and the start time, so a valid duration then goes through.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
+        assertEquals("00:10", text(R.id.tv_start_time));
+
+        pickTime(R.id.rl_duration, 1, 30);
+        click(R.id.rl_speed);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_minute)).setCurrentItem(0);
+        dialogOk();
+        click(R.id.ll_ok);
+        List<String> sent = speaker();
+        assertEquals(List.of("command 4 0x85 600 600", "command 4 0x82 1 5400"), sent.subList(sent.size() - 2, sent.size()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
     }
 }
